Marking notifications as read leaves the cache only partly cleared. When several notification pages are cached (for example, the same list with different query strings), only the first one found is evicted, so the others keep showing items as unread. Eviction also happens only before the write is sent. A read that lands in the cache while the write is in flight survives it. After a notifications-read PUT or an email change succeeds, no stale notifications or me entry should remain. Calls that already work must not change.

Before two writes, the interceptor evicts cached entries. A POST to the change-email path evicts the me entry. A PUT to the notifications-read path evicts one notifications entry and the me entry. Both requests are then sent. For the change-email POST, nothing happens afterwards: it falls through to the final else branch and is proceeded unchanged. The notifications PUT also gets no follow-up.

The eviction helpers are where coverage is lost. removeFromCache walks cache.urls() and removes the first URL that equals its argument, then breaks. removeFromCacheIfContains does the same walk with url.contains(urlPath) and also breaks after the first hit. Its own doc comment admits that the notifications URL can be cached with a query string. Every distinct query string is a separate cache entry. After one hit, the break leaves every other page of the notifications list in place.

Here is an example. Suppose the cache holds three entries: the API host plus "me/notifications?page=1", the API host plus "me/notifications?page=2", and the API host plus "me". Today a PUT to /v1/me/notifications-read evicts one notifications page, whichever cache.urls() yields first, plus the me entry. The other page stays cached with its old read flags, and the next screen that loads it from cache shows notifications as unread even though the server has marked them read.

The second gap is timing. Both evictions run before chain.proceed. If another request fetches the notifications list or me during the write, its response reflects the pre-write state and can be written to the cache after my eviction has already run. When the write completes, that fresh-looking but stale entry is still there. Evicting only beforehand therefore cannot guarantee that the cache is in step once the write has succeeded.

The fix for the first gap is to stop breaking after the first match. I want a single walk over cache.urls() that removes every URL a given test accepts. Exact equality and substring containment then become two tests fed to the same loop. That way the two helpers no longer duplicate the iterator handling. OkHttp's urls() iterator supports remove() and lets iteration continue afterwards, so removing inside the loop and carrying on to the next element is safe.

I considered leaving removeFromCache with its break, since the cache is keyed by URL and an exact URL can only appear once. That argument is probably right, but then the two helpers would walk the cache by different rules. Routing both through the same "remove all matches" loop costs nothing for the exact case and makes the behaviour uniform. The file shows no lambdas, and the platform level may not allow them, so I express the two tests as a small private interface with two private static nested classes. I keep the names removeFromCache and removeFromCacheIfContains, because the rest of intercept calls them and their meaning only widens.

For the timing gap, I keep the eviction before sending, exactly as today. This keeps a reader that starts during the write from being served the old entry. I add a second eviction after chain.proceed when the response isSuccessful(). For the notifications PUT, both evictions are the same pair of calls, so I move them into one private method. That way the before and after steps cannot drift apart. For the change-email POST, I record whether the request matched in a local boolean at the point where the pre-send eviction already happens. The final else branch can then evict me again after a successful response without repeating the path and method comparison.

A failed write must not trigger the second eviction. If the server rejected the change, the cached data is still accurate, and dropping it would only cost a refetch. This matches the existing generic branch, which only touches the cache under originalResponse.isSuccessful().

Under the new code, the same three-entry cache and a successful notifications-read PUT behave like this. Before sending, both notifications pages and the me entry are evicted. If a concurrent GET of page 1 re-caches it during the write, that entry is evicted again once the 2xx response arrives. The caller still receives the PUT's own response, as before, because this branch does no refetch.

For a change-email POST that returns 200, the me entry is evicted before sending and again after. If the POST returns an error, only the pre-send eviction happens, which is today's behaviour exactly. The response object handed back is unchanged in both cases.

The generic PATCH/PUT/DELETE branch keeps its shape. On a successful write to /v1/me or the shop-like path, it still calls removeFromCache on the me URL, closes the write's response and returns the authenticated GET. The only difference there is that removeFromCache now scans the whole iterator instead of stopping at the first hit, which gives the same result for a unique key. The order of branches also stays: the notifications-read PUT is tested first and so never reaches the refetch.

Several comments become false and need mending. The file header says eviction happens only before the two requests. The comment above the notifications-read branch says it evicts one notifications entry. The comment on the change-email block says eviction happens before sending whatever the result. The field doc says removeFromCache needs an exact match, which is still true for me but not for the notifications URL. The helper doc comments speak of the first entry and stopping after one hit. I rewrite each of them to describe the new behaviour.

The substring semantics for notifications stay as they are. Any cached URL containing the API host plus "me/notifications" is still a candidate. It is simply no longer limited to one. I do not tighten the test to a prefix check, because nothing asks for a different set of candidate URLs, only for all of them to go.

A test should use a real Cache in a temporary directory, populate it with two notification URLs that differ only by query string plus the me URL, and run a successful notifications-read PUT through a chain stub. It should assert that cache.urls() then yields none of the three. It should also cover the in-flight case, a stub chain that writes a notifications entry into the cache during proceed, and assert that the entry is gone afterwards. Finally, it should check that a failed PUT or change-email POST leaves an entry cached during the call in place, and that a successful PATCH to /v1/me still returns the GET's response.

@@ -1,6 +1,8 @@
 /*
  * Keeps the HTTP cache in step with writes to the current user's data. Before two kinds of request
- * it evicts cached entries for the me and notifications URLs. After a successful PATCH, PUT or
+ * it evicts cached entries for the me and notifications URLs, and evicts them again once the write
+ * has succeeded, so that a read cached while the write was in flight does not outlive it. Every
+ * matching entry is evicted, not only the first one found. After a successful PATCH, PUT or
  * DELETE to the profile or shop-like path, it evicts the me entry and returns a new authenticated
  * GET of me in place of the write's own response. All other requests pass straight through. The
  * cache and preferences fields are set by injection after construction, so intercept depends on
@@ -42,8 +44,8 @@
     Cache cache;
 
     /**
-     * Full URLs, the API host read once in the constructor plus a path; removeFromCache needs an
-     * exact string match against the cached URL text.
+     * Full URLs, the API host read once in the constructor plus a path; the me URL is matched
+     * exactly against the cached URL text, the notifications URL as a substring of it.
      */
     private String URL_ME_PATH;
     private String URL_FOR_NOTIFICATIONS;
@@ -63,18 +65,22 @@
         String restMethod = originalRequest.method();
         String path = originalRequest.url().url().getPath();
 
-        // Eviction happens before sending and whatever the result; this POST then falls through to
-        // the final else branch and is sent unchanged.
-        if (path.equals(POST_CHANGE_EMAIL_PATH) && restMethod.equals(POST)) {
+        // Eviction happens before sending and whatever the result, and again in the final else
+        // branch if the response is successful; this POST is otherwise sent unchanged.
+        boolean changesEmail = path.equals(POST_CHANGE_EMAIL_PATH) && restMethod.equals(POST);
+        if (changesEmail) {
             removeFromCache(URL_ME_PATH);
         }
 
-        // Tested before the generic PUT branch, so this PUT gets no refetch and only evicts one
-        // notifications entry and the me entry.
+        // Tested before the generic PUT branch, so this PUT gets no refetch; it evicts every
+        // notifications entry and the me entry before sending and again after a successful
+        // response, in case a concurrent read re-cached them meanwhile.
         if (path.equals(PUT_SET_NOTIFICATIONS_READ) && restMethod.equals(PUT)) {
-            removeFromCacheIfContains(URL_FOR_NOTIFICATIONS);
-            removeFromCache(URL_ME_PATH);
+            evictNotificationsAndMe();
             originalResponse = chain.proceed(originalRequest);
+            if (originalResponse.isSuccessful()) {
+                evictNotificationsAndMe();
+            }
         }
 
         else if (restMethod.equals(PATCH) || restMethod.equals(PUT) || restMethod.equals(DELETE)) {
@@ -113,40 +119,83 @@
         }
         else {
             originalResponse = chain.proceed(originalRequest);
+            if (changesEmail && originalResponse.isSuccessful()) {
+                removeFromCache(URL_ME_PATH);
+            }
         }
 
         return originalResponse;
     }
 
     /**
-     * Walks cache.urls() and evicts the first entry whose URL equals urlPath; removing through the
-     * iterator deletes that cached entry, and the loop stops after one hit.
+     * Evicts every cached notifications entry and the me entry, as the notifications-read PUT
+     * needs both before sending and after success.
+     */
+    private void evictNotificationsAndMe() throws IOException {
+        removeFromCacheIfContains(URL_FOR_NOTIFICATIONS);
+        removeFromCache(URL_ME_PATH);
+    }
+
+    /**
+     * Evicts every cached entry whose URL equals urlPath.
      */
     private void removeFromCache(String urlPath) throws IOException {
+        removeMatching(new ExactUrlMatcher(urlPath));
+    }
+
+    /**
+     * Evicts every cached entry whose URL contains urlPath, so each cached URL that extends it,
+     * such as the notifications URL with different query strings, is removed.
+     */
+    private void removeFromCacheIfContains(String urlPath) throws IOException {
+        removeMatching(new ContainingUrlMatcher(urlPath));
+    }
+
+    /**
+     * Walks the whole of cache.urls() and removes, through the iterator, every entry the matcher
+     * accepts; the iterator allows iteration to continue after a removal.
+     */
+    private void removeMatching(UrlMatcher matcher) throws IOException {
         Iterator<String> urls = cache.urls();
         while (urls.hasNext()) {
             String url = urls.next();
             //remove from cache
-            if (url.equals(urlPath)) {
+            if (matcher.matches(url)) {
                 urls.remove();
-                break;
-            }
-        }
-    }
-
-    /**
-     * Same walk with a substring test, so a cached URL that extends urlPath, such as the
-     * notifications URL with a query string, also matches, but only the first match is evicted.
-     */
-    private void removeFromCacheIfContains(String urlPath) throws IOException {
-        Iterator<String> urls = cache.urls();
-        while (urls.hasNext()) {
-            String url = urls.next();
-            //remove from cache
-            if (url.contains(urlPath)) {
-                urls.remove();
-                break;
-            }
+            }
+        }
+    }
+
+    /**
+     * Decides whether one cached URL is to be evicted.
+     */
+    private interface UrlMatcher {
+        boolean matches(String url);
+    }
+
+    private static final class ExactUrlMatcher implements UrlMatcher {
+        private final String urlPath;
+
+        ExactUrlMatcher(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
+        @Override
+        public boolean matches(String url) {
+            return url.equals(urlPath);
+        }
+    }
+
+    private static final class ContainingUrlMatcher implements UrlMatcher {
+        private final String urlPath;
+
+        ContainingUrlMatcher(String urlPath) {
+            this.urlPath = urlPath;
+        }
+
+        @Override
+        public boolean matches(String url) {
+            return url.contains(urlPath);
         }
     }
 }
